Deciding whether a message has been read means checking by hand whether its read date is null or blank every time. The message should answer that question itself, and the class should state what an absent read date means.

The message keeps its read date as the exposed string `dateRead`, filled by Gson from the server payload or through `setDateRead`. Nothing turns that string into a yes or no answer, so any screen that wants a read marker has to repeat the same null-or-blank test. The field carries no documented convention, so one caller may treat an empty string as read while another treats it as unread.

The class does have a second candidate, the int `statusRead`. Its documentation says its meaning is set by whoever calls `setStatusRead`, and it has no range check. I won't build on it, because I can't say which values mean read. `dateRead` is filled from the wire and has a clear absent state, so a read check grounded in it is reliable. I'll add an `isRead()` accessor that returns true only when `dateRead` is non-null and non-blank after trimming. I'll also put a comment on the field spelling out that convention. I'm using `trim().length()` rather than `isEmpty()` on the trimmed value to stay on the oldest string API.

Examples. With `dateRead` null, callers today have to guard against the null themselves, and `isRead()` returns false. With "" or "   ", a naive non-null check today calls the message read, while `isRead()` returns false. With "2014-05-02 10:11", `isRead()` returns true. A test should cover all four cases. It should also confirm that calling `setDateRead(null)` after a date was set brings `isRead()` back to false, since the result is computed on each call and never cached.

Gson here works on annotated fields only, so a new method adds nothing to the JSON and the stored or sent format stays the same. If some other bean-based tool serializes this object, it might now see a "read" property. That is probably not the case, but it should be checked. No existing getter or setter changes, and `statusRead` keeps its current meaning.

@@ -41,6 +41,11 @@
      * not update this field.
      */
     private String dateSentFormat;
+    
+    /**
+     * A null or blank value means the message has not been read yet; any other value is the
+     * moment it was read. isRead reports this as a flag.
+     */
     @Expose
     private String dateRead;
     @Expose
@@ -216,6 +221,14 @@
 	 */
 	public String getDateRead() {
 		return dateRead;
+	}
+
+
+	/**
+	 * @return true when dateRead holds a non-blank value, false when it is null or blank
+	 */
+	public boolean isRead() {
+		return dateRead != null && dateRead.trim().length() > 0;
 	}
 
 
